The ice golem's spawn setup assumes the vanilla ice mountains biome is always in the biome registry. The lookup result goes straight into the array handed to the Forge spawn registration. If that biome is missing, for example because a world-generation mod removed or replaced it, the array holds a null and mod initialisation probably fails.

Spawn registration should only use biomes that actually resolve. Unknown names and repeated biomes should be skipped. When nothing resolves, the golem should register no natural spawns instead of crashing the game at load. Behaviour with the vanilla biome present must not change.

Right now `init` builds its biome array in one expression. It looks up `new ResourceLocation("ice_mountains")` in `Biome.field_185377_q` with `func_82594_a`, wraps the result in a one-element array, and passes that array to `EntityRegistry.addSpawn` with weight 3, group size 1 to 1 and `EnumCreatureType.MONSTER`. Nothing between the lookup and the call checks what came back.

The biome registry's lookup probably returns null for a name it does not hold, rather than a default biome. In a normal vanilla setup "ice_mountains" resolves and everything works. Mod packs often add, rename or strip vanilla biomes, though, and then the array becomes `{null}`. `addSpawn` walks the biomes it is given and asks each one for its spawnable list for the creature type. With a null entry that is probably a `NullPointerException` during the initialization event. That takes down the whole game for a problem that only ought to cost this one mob its natural spawns.

What I want is simple: resolve names to biomes, keep only the ones that exist, and register spawns only if at least one survived. An empty result is a legitimate outcome. It means this golem does not spawn naturally in this setup, though it can still be summoned or placed from its egg, because the entity entry in `initElements` does not depend on biomes at all.

I considered just wrapping the existing line with a null check on the single lookup. That works for today's one biome, but the array syntax in `init` already invites a second or third name. A one-off check would then have to be copied for each entry. It is cleaner to keep the names as data and resolve them in one place. So I am moving the name list into a private static array of strings next to the entity id constants, and adding a private static helper that turns that list into a `Biome[]`.

The helper loops over the names and skips a null name outright. For each other name it performs the same registry lookup the current line performs, skips a null result, and skips a biome it has already collected. It returns the survivors as an array in the order given.

I use an `ArrayList` and `toArray(new Biome[0])`, so I need `java.util.ArrayList` and `java.util.List` imports. Those are standard library, and the file's existing lambdas mean the diamond operator is fine.

The duplicate skip is a cheap guard for two names that end up at the same biome object. Passing the same biome twice to `addSpawn` would at best be redundant work. I would rather hand it a clean list than rely on how it treats repeats.

I am deliberately not changing the name resolution itself. A bare "ice_mountains" still goes through `new ResourceLocation(name)`, so it still lands in the default minecraft namespace exactly as the current comment in `init` explains. That explanation moves up to sit beside the name array, where the names now live.

The weight, group sizes and `MONSTER` category stay identical. The comment about spawning under hostile mob rules stays with the `addSpawn` call.

For `init` itself, the body becomes: resolve the names, return early if the result is empty, otherwise call `addSpawn` with the same arguments as before. The early return matters. Calling `addSpawn` with an empty varargs array would probably be harmless, but skipping it states the intent plainly and avoids depending on that.

Two example inputs show the difference. With the vanilla registry and the list `{"ice_mountains"}`, the current code passes a one-element array holding the ice mountains biome. The new code resolves the same biome, finds no duplicate, and passes the same one-element array, so the behaviour is unchanged. With a registry that lacks ice mountains, the current code passes `{null}` and `addSpawn` probably throws on the null. The new code gets null from the lookup, skips it, ends with an empty array and returns without registering anything, so loading continues.

I also need to fix a comment the change would make false. The class header says `init` adds single spawns in one vanilla biome. After this, that holds only when the biome is registered, so the header should say spawns are added in the listed biomes that resolve and that none are added otherwise.

The old comment inside `init` about the missing namespace becomes a comment on the name array. That keeps the explanation true without repeating it.

Nothing else in the file touches the spawn path, so the entity class, the renderer registration and the model are left alone. The entity class `EntityIceGolem.EntityCustom` keeps its name and shape, and anything that refers to it, such as the golem test that lists the custom entity classes, compiles and behaves as before.

The new helper and name array are private, so no other file can come to depend on them by accident. A test should pin down two cases. In a bootstrapped environment where ice mountains exists, the biome's MONSTER spawn list contains an entry for `EntityCustom` with weight 3 and group sizes 1 and 1. In a setup without that biome, running `init` completes without throwing and adds no such entry anywhere. Because the helper is private, the second case is best checked through `init` and the spawn lists rather than by calling the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Registers a mod monster built on EntityIronGolem and supplies the model and renderer that draw
- * it. initElements queues an entity entry to be built later, init adds single spawns in one
- * vanilla biome, and the client-only preInit binds EntityCustom to a RenderLiving that draws
+ * it. initElements queues an entity entry to be built later, init adds single spawns in the
+ * listed vanilla biomes that are actually registered (and none if no listed biome resolves),
+ * and the client-only preInit binds EntityCustom to a RenderLiving that draws
  * ModelIceGolem. EntityCustom adds AI tasks, overrides four attribute values and returns null from
  * its item and loot-table hooks. ModelIceGolem builds eight parts once and then re-poses five of
  * them on each call from the head angles and limb swing.
@@ -38,10 +39,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsModBioCode.ModElement.Tag
 public class EntityIceGolem extends ElementsModBioCode.ModElement {
 	public static final int ENTITYID = 39;
 	public static final int ENTITYID_RANGED = 40;
+	// Registry names of the spawn biomes. "ice_mountains" has no namespace, so ResourceLocation
+	// resolves it under the default minecraft namespace, which is the vanilla biome.
+	private static final String[] SPAWN_BIOME_NAMES = {"ice_mountains"};
 
 	public EntityIceGolem(ElementsModBioCode instance) {
 		super(instance, 240);
@@ -57,12 +64,32 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// "ice_mountains" has no namespace, so ResourceLocation resolves it under the default
-		// minecraft namespace, which is the vanilla biome.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains"))};
+		// Only biomes the registry actually holds are passed on. A listed biome that is missing,
+		// for example removed by another mod, would otherwise put a null into the array.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
+		if (spawnBiomes.length == 0)
+			return;
 		// Weight 3 with groups of exactly 1 in the MONSTER category, so it spawns under the
 		// hostile mob rules, unlike the villager's CREATURE spawns.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks each name up in the biome registry and keeps the hits in the order given. Null names,
+	 * names the registry does not know and biomes reached a second time are skipped, so the
+	 * result never holds null and may be empty.
+	 */
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> found = new ArrayList<>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome == null || found.contains(biome))
+				continue;
+			found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
